The replay test checks too little of the pace it is meant to guarantee. Only 2x and 10x steps are timed. Playback never runs at 1x, 4x or 8x, so a wrong step length at those speeds passes. After the seek back to the start, one 300 ms wait covers the rest of the track, so a skipped point or steps that come too fast go unnoticed, and the comment there gives the wrong time for the last point. Every speed and every step to the end of the track should be checked to the millisecond, with no existing check lost.

The test's description says that the replay moves one point per second divided by the speed, for speeds 1, 2, 4, 8 and 10. The assertions hold only part of that. At 2x the test waits 499 ms, expects index 1, waits 1 ms more and expects index 2. At 10x it does the same around 100 ms. For the other three speeds it only reads the value of `replaySpeedFlow` after each press, and playback never runs while one of them is selected.

The reason is visible in the way the speed is moved. The first six presses happen before the first `toggleReplayPlay()`, so 1x is already gone when playback begins. Later, `repeat(3) { vm.cycleReplaySpeed() }` goes from 2 through 4 and 8 to 10 in one go while the replay is paused. Suppose that the replay wrongly takes 100 ms per step at 4x. Today nothing fails, because no step is ever taken at 4x. With a timed step from index 1, such a replay is at index 2 after 100 ms and at index 3 after 200 ms, so the check at 249 ms sees `3 to true` where it expects `1 to true`.

The second weakness is the end of the track. After the seek to 0, the test waits 100 ms and sees index 1, then waits 300 ms and expects `3 to false`. The comment says that two more steps from index 1 reach the last point at 300 ms, but at 10x two steps take 200 ms. The remaining 100 ms is the extra step after which playback is off. The earlier 10x check already shows that playback is still on at the moment when index 3 is reached.

Because only the final state is read, that wait accepts wrong behaviour. Take a replay that jumps from index 1 straight to 3 at the next step and switches itself off one step later. After 300 ms it reads `3 to false`, and the present assertion passes. If each step is checked, the same replay reads `3 to true` at the moment when `2 to true` is expected, so it fails at the skipped point.

I want one precise definition of a step and to use it for the new timings. A local function, `assertStep`, waits until one millisecond before the step is due, expects the old index with playback on, then waits the last millisecond and expects the next index with playback still on. The 2x section already has this shape, except that its second assertion reads only the index. Moving it onto the function therefore keeps both of its checks and adds the playing flag to the second one.

The expected durations stay as literal numbers: 1000, 500, 250, 125 and 100 ms. I could compute them from `vm.replaySpeedFlow.value`, but then a wrong speed value would also shift the expectation. For the same reason I assert the speed next to the timing at 1x, 4x, 8x and 10x. All five durations divide evenly into whole milliseconds, so rounding plays no part in the boundary checks.

Pausing comes up once per speed below 10x now, so it gets a local function as well. `assertPauseHolds` toggles playback, lets five seconds pass and expects the same index with playback off, which is what the present pause check does at 2x. Keeping the five-second wait at every speed below 10x has a second benefit. A step left over from before the pause would show up there, at a known index, and could not blur the timing of the following speed.

The order of positions needs care. The track has four points, so a step from index 1 to 2 stays clear of the end, and each of the slower speeds can use it if the test seeks back to 1 first. For 1x this means playing before the six presses, pausing at 2 and returning to 1, so that the section that follows starts where it does today. After 8x the index is 2, and that is what the untouched 10x check expects when it resumes.

After the seek to 0 I check three steps of 100 ms, from 0, 1 and 2, and then wait one more 100 ms before the existing `3 to false` assertion. The total after the seek remains 400 ms, so that final check happens at the same moment as before. I do not assert the exact millisecond at which playback switches itself off. The present test says nothing about it, and the end of that extra step is enough to show that playback stops.

The seek itself still happens exactly on a step. Whether a seek in the middle of a step restarts the step or keeps the remaining time is decided in the view model, and these assertions do not settle it, so I leave that question out. The failure messages name the index and say which side of the step went wrong, since the same two assertions now serve several speeds. The class description should also mention the timing of each speed and the automatic stop.

@@ -25,7 +25,10 @@
 import ru.zendafen.template.presentation.navigation.holders.LocalCiceroneHolder
 import stubs.server.TrailsServer
 
-/** The replay steps through the walk's points one per second divided by the speed (1→2→4→8→10×), pauses, resumes and seeks within the track. */
+/**
+ * The replay steps through the walk's points one per second divided by the speed (1→2→4→8→10×), pauses, resumes and
+ * seeks within the track. Every speed is timed to the millisecond, and playback stops by itself after the last point.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryDetailReplayTest {
     private val server = TrailsServer(3600).also { it.start(0) }
@@ -50,7 +53,22 @@
         // replay points arrive; the run label breaks out early.
         run { repeat(500) { looper.idle(); if (vm.replayPointsFlow.value.size == 4) return@run; Thread.sleep(10) }; fail("no track") }
         val index = { vm.replayIndexFlow.value }
+        val state = { index() to vm.replayPlayingFlow.value }
         fun wait(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
+        // One step while playing: the index holds until the last millisecond of stepMs, then goes up
+        // by exactly one, and playback stays on.
+        fun assertStep(from: Int, stepMs: Long) {
+            wait(stepMs - 1)
+            assertEquals("1 ms before the step from $from", from to true, state())
+            wait(1)
+            assertEquals("at the step from $from", from + 1 to true, state())
+        }
+        // Pauses the replay; five seconds then pass with no step.
+        fun assertPauseHolds(at: Int) {
+            vm.toggleReplayPlay()
+            wait(5000)
+            assertEquals("paused at $at", at to false, state())
+        }
 
         vm.seekReplay(10)
         // Seeks are clamped: 10 lands on the last index, 3, and -1 lands on 0.
@@ -59,24 +77,36 @@
         assertEquals(0, index())
         vm.seekReplay(1)
 
+        // Before any press the speed is 1, and a step takes the full 1000 ms.
+        assertEquals(1, vm.replaySpeedFlow.value)
+        vm.toggleReplayPlay()
+        assertStep(1, 1000)
+        assertPauseHolds(2)
+        vm.seekReplay(1)
+
         // Speed starts at 1 and cycles through 2, 4, 8, 10 and back to 1, so it ends at 2 after
         // six presses.
         assertEquals(listOf(2, 4, 8, 10, 1, 2), (0 until 6).map { vm.cycleReplaySpeed(); vm.replaySpeedFlow.value })
         vm.toggleReplayPlay()
         // At 2x a step takes 1000 / 2 = 500 ms, so at 499 ms the index is still 1 and at 500 ms it
         // is 2.
-        wait(499)
-        assertEquals(1 to true, index() to vm.replayPlayingFlow.value)
-        wait(1)
-        assertEquals(2, index())
+        assertStep(1, 500)
+        assertPauseHolds(2)
 
-        vm.toggleReplayPlay()
-        // While paused, five seconds pass with no step.
-        wait(5000)
-        assertEquals(2 to false, index() to vm.replayPlayingFlow.value)
+        // The next two presses give 4x and 8x, where a step takes 1000 / 4 = 250 ms and
+        // 1000 / 8 = 125 ms.
+        for ((speed, stepMs) in listOf(4 to 250L, 8 to 125L)) {
+            vm.cycleReplaySpeed()
+            assertEquals(speed, vm.replaySpeedFlow.value)
+            vm.seekReplay(1)
+            vm.toggleReplayPlay()
+            assertStep(1, stepMs)
+            assertPauseHolds(2)
+        }
 
-        // Three presses move the speed from 2 to 4, 8 and 10, so steps come every 100 ms.
-        repeat(3) { vm.cycleReplaySpeed() }
+        // One more press moves the speed to 10, so steps come every 100 ms.
+        vm.cycleReplaySpeed()
+        assertEquals(10, vm.replaySpeedFlow.value)
         vm.toggleReplayPlay()
         wait(99)
         assertEquals(2, index())
@@ -84,11 +114,11 @@
         assertEquals(3 to true, index() to vm.replayPlayingFlow.value)
         // a seek while playing: the replay goes on from the new place
         vm.seekReplay(0)
+        // Three steps of 100 ms lead from index 0 to the last point, with none skipped.
+        for (from in 0..2) assertStep(from, 100)
+        // Playback is still on when the last point is reached; one step later it has stopped by
+        // itself.
         wait(100)
-        assertEquals(1 to true, index() to vm.replayPlayingFlow.value)
-        // From index 1, two more steps reach the last point at 300 ms, and playback stops there by
-        // itself.
-        wait(300)
         assertEquals(3 to false, index() to vm.replayPlayingFlow.value)
     }
 }
